The delivery time dialog lets people confirm a time slot that has already ended. With today among the dates, someone opening it in the evening can pick today with 09:00-11:00, and the caller receives that pair as a valid choice, so an order can ask for a delivery that cannot happen.

Confirming a slot whose end time has passed on the chosen date should tell the user so and leave the dialog open for another choice, without reporting anything to the caller. A slot still in progress and "不限时间段" must stay selectable on any date.

The confirm branch of onClick takes whatever the two wheels rest on, looks the values up in dates and TIME_SLOTS, and hands them straight to the listener. Nothing between the lookup and the callback compares the pair with the current time. The two wheels are independent, so every slot can be combined with every date, including combinations that are already in the past.

That matters because the slots are a fixed list while the dates come from the caller. A slot such as "09:00-11:00" means something different on today's date than on tomorrow's, and the dialog is the only place where the two halves meet before the caller hears about them. The calling activity preselects the first entry of its date list together with "不限时间段". That first entry is probably today or close to it, though how the list is built still has to be checked there.

Take the date "2024-05-20" with the device clock at 19:30 on that same day. If the time wheel rests on "09:00-11:00", the present code calls onClick("2024-05-20", "09:00-11:00", "", "") and then closes, although that window ended eight and a half hours earlier. With the check in place, the end of the slot is read as 2024-05-20 11:00, the current time is not before it, a short message appears, and the method returns before both the callback and the closing.

At the same moment "19:00-21:00" on the same date gives an end of 21:00, the current time is still before it, and the listener receives exactly the four arguments it receives now. The same "09:00-11:00" on "2024-05-21" also passes, because the end is computed from the date and the slot together and not from the clock time alone.

I considered shortening the list on the time wheel so that past slots never appear. That is nicer to look at, but the list would have to be rebuilt whenever the date wheel moves, and the confirm code relies on each wheel index matching an index in the array its adapter was built from. A list filtered when the dialog opens would also go stale if it stays open past the end of a slot. Checking at the moment of confirming is right whatever happened before, and it leaves the index relation alone.

Another option is to leave the check to the caller. By the time the caller knows the pair, though, the dialog is about to close, so the user would have to open it again and start over. Refusing inside the dialog keeps both wheels where they are and lets the user move just one of them.

The end time can be taken from the slot text itself, since the comment on TIME_SLOTS already describes each entry as either "不限时间段" or start and end joined by a hyphen. A second array of end times would have to be kept in step by hand. Because the text now carries meaning beyond display, I extend that comment to say that the part after the hyphen must stay in HH:mm form.

The unrestricted entry has no hyphen, so it has no end and is never refused. One could argue that it makes no sense for today once the clock passes 21:00, but that is a policy question about what the shop does with such an order, not a slot that has visibly expired. It is also the value the calling activity preselects, so refusing it could block the most common path through the dialog.

The boundary needs a decision. I treat a slot as over from its end time onwards, so at 10:59 "09:00-11:00" can still be chosen and at 11:00 it cannot. A slot in progress stays available, because nothing in the dialog suggests a minimum lead time and inventing one would change more than is needed.

The class comment promises dates as yyyy-MM-dd, so I parse the date and the end time together with one pattern. I prefer parsing to comparing strings, as a comparison would silently give wrong answers for a date without zero padding. If the text does not parse at all, the check says the slot is not over and the pair goes through as it does now; an unusual date label should not lock the user out. The formatter gets a fixed locale so that digits do not depend on the phone's language, and it uses the device's time zone, which is probably also the one the caller's dates are made in.

The check sits inside the existing test for a listener. Without a listener there is nobody to receive an expired pair, so confirming then simply closes as before. The refusal returns early instead of calling cancel, because the user has not cancelled anything and onCancle must not fire.

Several comments have to follow. The header and the class comment both describe confirming as something that always reports, which no longer holds. setAddress can still preselect a slot that has ended, so its comment should say that such a slot is shown but refused on confirm. The listener's onClick also deserves a word, since an implementer can now rely on not getting a slot that had ended when the user confirmed. Time keeps moving between that tap and the order being placed, so this is no replacement for a check wherever the order is accepted.

I pass the current time into the check as a parameter and leave it visible to the package, so a test can pin it down without touching the clock. The cases worth fixing are the minute before the end, the exact end, the same slot on the next day and on the previous day, the unrestricted entry on a past date, and a date that does not parse. A test of the dialog itself should confirm that a refused choice triggers neither onClick nor onCancle and leaves the dialog showing, and that a later valid choice reports once and closes it.

@@ -1,12 +1,17 @@
 /*
  * Fills two CartWheelView wheels, one with the caller's dates and one with the fixed time slots,
  * hides the third wheel of the shared layout and reports the chosen pair. Confirm closes through
- * dismiss; the cancel button and back key close through cancel, so the OnCancelListener fires
- * onCancle.
+ * dismiss, unless the chosen slot has already ended on the chosen date: then a toast says so and
+ * the dialog stays open. The cancel button and back key close through cancel, so the
+ * OnCancelListener fires onCancle.
  */
 package com.bellalia.cartview;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,16 +24,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.R;
 
 /**
  * 配送时间选择对话框(立即购买页)：左边滚轮是可选日期(由调用方传入，yyyy-MM-dd)，右边是时间段。
- * 确定时回调 onClick(日期, 时间段, "", "")；点取消或返回键关闭时回调 onCancle()。
+ * 确定时回调 onClick(日期, 时间段, "", "")；如果所选时间段在所选日期已经结束，则只提示，不回调也不关闭。
+ * 点取消或返回键关闭时回调 onCancle()。
  */
 public class PageFlowersAddressDialog extends Dialog implements View.OnClickListener {
 
-	/** 时间段："不限时间段" 或 "开始-结束"，结束时间不晚于21点 */
+	/** 日期加时间段结束时间的格式，用来判断时间段是否已经结束 */
+	private static final String SLOT_END_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 时间段："不限时间段" 或 "开始-结束"，结束时间不晚于21点。
+	 * "-" 后面的结束时间会被 isSlotOver 解析，必须保持 HH:mm 格式。
+	 */
 	private static final String[] TIME_SLOTS = { "不限时间段", "09:00-11:00", "11:00-13:00", "13:00-15:00",
 			"15:00-17:00", "17:00-19:00", "19:00-21:00" };
 
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * 设置打开时默认选中的日期和时间段(找不到时选第一项)
+	 * 设置打开时默认选中的日期和时间段(找不到时选第一项)。
+	 * 已经结束的时间段也会被选中显示，但点确定时不会被接受。
 	 */
 	public void setAddress(String date, String time) {
 		this.strDate = date;
@@ -104,7 +118,15 @@
 			if (onAddressCListener != null) {
 				// Each wheel index matches an array index because each wheel's adapter was built
 				// from that same array.
-				onAddressCListener.onClick(dates[wvDate.getCurrentItem()], TIME_SLOTS[wvTime.getCurrentItem()], "", "");
+				String date = dates[wvDate.getCurrentItem()];
+				String time = TIME_SLOTS[wvTime.getCurrentItem()];
+				// Checked on confirm, not on opening: the dialog may stay open past a slot's end.
+				if (isSlotOver(date, time, new Date())) {
+					Toast.makeText(context, "该时间段已过，请重新选择", Toast.LENGTH_SHORT).show();
+					// Stay open with both wheels as they are; this is neither a choice nor a cancel.
+					return;
+				}
+				onAddressCListener.onClick(date, time, "", "");
 			}
 			// dismiss, unlike cancel, does not run the OnCancelListener, so confirming never also
 			// reports a cancel.
@@ -115,7 +137,30 @@
 		}
 	}
 
+	/**
+	 * 判断某个日期的时间段在 now 时刻是否已经结束。进行中的时间段不算结束，从结束时间那一刻起才算；
+	 * "不限时间段" 没有结束时间，永远不算结束。
+	 */
+	static boolean isSlotOver(String date, String slot, Date now) {
+		int dash = slot.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		// Fixed locale, so the digits do not depend on the phone's language.
+		SimpleDateFormat format = new SimpleDateFormat(SLOT_END_PATTERN, Locale.US);
+		try {
+			Date end = format.parse(date + " " + slot.substring(dash + 1));
+			return !now.before(end);
+		} catch (ParseException e) {
+			// A date in another format cannot be judged, so the choice is accepted.
+			return false;
+		}
+	}
+
 	public interface OnAddressCListener {
+		/**
+		 * 点确定时回调；点确定那一刻已经结束的时间段不会传到这里
+		 */
 		public void onClick(String date, String time, String area, String cityid);
 
 		public void onCancle();
